The chat screen blocks everything until the first chat status comes back from the server. If the user sends a message before then, it is dropped with no feedback. Tapping an input action or recording voice in that window is refused silently too. On a slow network this looks like a broken send button. Messages sent before the status arrives should go out once it does, still subject to the normal permission checks and dialogs. Actions and recordings refused for a missing status should tell the user why and fetch the status again.

The fragment keeps one permission snapshot, mChatStatus. Until the session presenter answers, it stays null. updateChatStatus only assigns non-null results, so a failed or empty answer leaves it null as well. Every gate reads it. isAllowSendMessage starts with `mChatStatus == null || mChatStatus.getTextMsg() == null` and returns false. isEnable opens with the same condition. canSendRecord computes `mChatStatus != null && ...` and opens its dialog only when the status is non-null. None of these paths tells the user anything when the status is missing.

The status is requested from onResume and again after each successful sendMessage. The first request therefore races with the user. Someone who opens the chat and quickly taps send, or taps the photo action, hits the null branch. With the status null and a text "hi", sendMessage returns false at the isAllowSendMessage check. Nothing reaches the presenter and no dialog appears. The input panel probably keeps the text, so the user taps again and the same thing can happen until the answer lands. If that first request failed, nothing retries it until the next resume.

For sends I want to hold the message instead of rejecting it. sendMessage gets an early branch: when mChatStatus is null, the message goes into a new list of pending messages and the method returns true. Returning true lets the kit treat the message as accepted, which is what the user expects after tapping send. The first message added to an empty list also triggers queryChatStatus. That covers the case where the onResume request failed or never called back. Later messages do not start more requests while one is probably already on its way.

When updateChatStatus receives a non-null status, it stores it and flushes the pending list. The flush copies the list and clears it first. It then walks the messages in send order, passing each one through the unchanged isAllowSendMessage and, if allowed, through the same dispatch the live path uses. After the walk it queries the status once more. That matches the existing behaviour of querying after a send, done once for the batch instead of per message. The query cannot loop: the next updateChatStatus finds an empty list and returns at once.

To share the dispatch, I move the three-way branch out of sendMessage into its own method. Images go to sendImage, text goes to mSessionPresenter.sendTextMsg, and everything else goes to sendMsgBySDK. sendMessage keeps its live-path behaviour. It checks isAllowSendMessage, dispatches, queries the status and returns true, in the same order as before. Only the null-status case differs.

On a refusal during the flush, I stop and drop the rest of the held messages. isAllowSendMessage opens its own dialog. Continuing would risk stacking one ChatAllowDialog or ConfirmDialog per held message. Sending later messages after an earlier one was refused would also make the conversation read out of order on the other side. One dialog, with the server's text for the first refused message, is the clearer result.

The alternative the code suggests is to show a dialog on a null status and refuse the send. That is what the action and record paths will do. For typed text it would throw away the user's input decision for something that is only a timing issue. Holding the message costs one list and reuses every existing check.

For input actions and voice, holding is not an option. isEnable and canSendRecord are yes-or-no gates that the kit probably consults right before it opens a picker or starts recording. Deferring them would mean replaying a UI flow later. Instead, a small helper shows a plain notice through showAllowDialog2 with the text "正在获取聊天状态，请稍后再试", then calls queryChatStatus. The gate still returns false. The user learns why, and a retry after the answer arrives passes through the normal code checks.

In isEnable, I split the combined null check. A null status gets the tip. A non-null status with a null getTextMsg still returns false silently, exactly as before, because that is a malformed answer rather than a pending one. In canSendRecord I return early on null with the tip. The remaining logic, `getVoiceMsg().getCode() == 0` with showAllowDialog2 on refusal, is equivalent to the old expression for a non-null status. The example in its comment, code 2006 leading to a ConfirmDialog, still holds, but its note about a null status returning false with no dialog becomes false, so I rewrite it. The field comment on mChatStatus also claims every check returns false while it is null; it has to describe the holding and the tip instead.

The remaining edge cases are these. isAllowSendMessage can still refuse silently during the flush when the status is non-null but getTextMsg is null. In that case the held messages are dropped without a dialog, the same result a live send gets today with such a status. An image whose file has vanished before the flush is skipped inside sendImage, as the live path already does. If the fragment is destroyed while messages are held, they should not outlive it or be sent from a dead screen, so onDestroy clears the list right after unregistering the observers. Held messages do not appear in the list until they are dispatched. Text goes through the presenter and images through the upload, so there is no earlier point where they could be shown without duplicating them.

For concrete values, take two sends before the first answer: "hi", then "there". Today both return false with no feedback. With the change both return true. The first triggers a status request and the second only joins the list. Suppose the status then arrives with textMsg code 0. Both messages pass isAllowSendMessage in order and go to sendTextMsg, followed by one status query. Suppose instead textMsg carries code 2003. The flush sees "hi" refused, and isAllowSendMessage opens ChatAllowDialog with that errMsg. "there" is discarded and no second dialog opens.

Tapping the photo action with a null status, meaning isEnable(1), returns false today with nothing on screen. Afterwards it still returns false, but the notice appears and a fresh status request goes out. Tapping again once photoMsg code 0 has arrived returns true. A code of 2006 opens the ConfirmDialog as before.

A test should pin down these behaviours. A null-status send returns true and does not reach the presenter. Only the first held message triggers a query. A non-null updateChatStatus dispatches held messages in order. The first refusal stops the flush, and exactly one dialog opens. A null updateChatStatus leaves the queue intact. isEnable and canSendRecord show the tip and query on a null status, but stay silent when only getTextMsg is null. Live sends after the status is known behave exactly as they do today.

@@ -168,9 +168,16 @@
 
     /**
      * Latest permission snapshot for this chat. It stays null until the first non-null result
-     * reaches updateChatStatus, and while it is null every send and action check returns false.
+     * reaches updateChatStatus. While it is null, messages handed to sendMessage are held in
+     * mPendingMessages, and action and record checks return false after a loading tip.
      */
     private ChatStatus mChatStatus;
+
+    /**
+     * Messages the user sent before the first status arrived, in send order. They are checked and
+     * dispatched by flushPendingMessages once updateChatStatus receives a non-null status.
+     */
+    private final List<IMMessage> mPendingMessages = new ArrayList<>();
 
     /**
      * List position of the last opened type-61 photo; the pay-photo event later replaces the item
@@ -365,6 +372,8 @@
         // Unregisters with the same observer instances used in initData. messageListPanel is
         // assumed to exist here, while inputPanel is null-checked.
         registerObservers(false);
+        // Messages still waiting for the first status are dropped with the screen.
+        mPendingMessages.clear();
         messageListPanel.onDestroy();
         if (inputPanel != null) {
             inputPanel.onDestroy();
@@ -456,9 +465,13 @@
                 public boolean canSendRecord() {
                     // Voice is allowed only when the voice code is 0. For example, a code of 2006
                     // shows a ConfirmDialog with its errMsg and returns false, while a null status
-                    // returns false without any dialog.
-                    boolean canSend = mChatStatus != null && mChatStatus.getVoiceMsg().getCode() == 0;
-                    if (!canSend && mChatStatus != null) {
+                    // shows a loading tip, asks for the status again and returns false.
+                    if (mChatStatus == null) {
+                        showStatusLoadingTip();
+                        return false;
+                    }
+                    boolean canSend = mChatStatus.getVoiceMsg().getCode() == 0;
+                    if (!canSend) {
                         showAllowDialog2(mChatStatus.getVoiceMsg().getErrMsg());
                     }
                     return canSend;
@@ -517,6 +530,15 @@
                 .show();
     }
 
+    /**
+     * Shown when a check runs before the first status has arrived. The status is requested again,
+     * so a retry after the answer comes back goes through the normal checks.
+     */
+    private void showStatusLoadingTip() {
+        showAllowDialog2("正在获取聊天状态，请稍后再试");
+        queryChatStatus();
+    }
+
     private void sendMsgBySDK(IMMessage message) {
         // Push content and payload must be set before sendMessage. The false argument sends the
         // message as new rather than as a resend, and the list panel then shows the outgoing item.
@@ -528,9 +550,26 @@
     @Override
     public boolean sendMessage(IMMessage message) {
         L.d("============sendMessage==============");
+        // Before the first status arrives the message is held instead of being dropped. Returning
+        // true lets the input panel treat it as sent; it goes out, or is refused with the usual
+        // dialog, once updateChatStatus flushes the queue.
+        if (mChatStatus == null) {
+            mPendingMessages.add(message);
+            if (mPendingMessages.size() == 1) {
+                queryChatStatus();
+            }
+            return true;
+        }
         if (!isAllowSendMessage(message)) {
             return false;
         }
+        dispatchMessage(message);
+
+        queryChatStatus();
+        return true;
+    }
+
+    private void dispatchMessage(IMMessage message) {
         if (message.getMsgType() == MsgTypeEnum.image) {
             sendImage(message);
         } else if (message.getMsgType() == MsgTypeEnum.text) {
@@ -538,9 +577,26 @@
         } else {
             sendMsgBySDK(message);
         }
-
+    }
+
+    /**
+     * Sends the held messages in order against the status that just arrived. The first refused
+     * message shows its dialog and the rest are dropped with it, so later messages never go out
+     * ahead of an earlier one and only one dialog opens.
+     */
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty() || mChatStatus == null) {
+            return;
+        }
+        List<IMMessage> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (IMMessage message : pending) {
+            if (!isAllowSendMessage(message)) {
+                break;
+            }
+            dispatchMessage(message);
+        }
         queryChatStatus();
-        return true;
     }
 
     private boolean isChatWithRobot() {
@@ -667,8 +723,10 @@
     @Override
     public void updateChatStatus(ChatStatus chatStatus) {
         // A null result keeps the previous snapshot instead of clearing it.
+        // Messages held while the status was missing are sent or refused against the new one.
         if (chatStatus != null) {
             mChatStatus = chatStatus;
+            flushPendingMessages();
         }
     }
 
@@ -691,7 +749,11 @@
     * */
     @Override
     public boolean isEnable(int type) {
-        if (mChatStatus == null || mChatStatus.getTextMsg() == null) {
+        if (mChatStatus == null) {
+            showStatusLoadingTip();
+            return false;
+        }
+        if (mChatStatus.getTextMsg() == null) {
             return false;
         }
         if (type <= 1) {
